After the activity is recreated (rotation, theme change, process restore), it forgets which fragment it is showing. The next in-flight state then replaces the restored navigation screen with a fresh copy. A non-reversible failure on a restored requirements screen also no longer returns to navigation. The activity should remember its current screen across recreation.

The activity keeps the class name of the fragment it last showed in `currentFragmentTag`. `showFragment` relies on it to skip a replace when the same class is already current. `handlePaymentResult` compares it with `RequirementsFragment`'s name to decide whether a non-reversible failure swaps back to navigation. The field is plain instance state and is never put into the saved state bundle. When the activity is recreated, the fragment manager restores the fragment that sat in `android.R.id.content` during `super.onCreate`, but the new instance starts with `currentFragmentTag` as null.

Take a recreated activity whose navigation fragment was on screen. When `handleState` receives `Starting` or `InProgress`, today `name.equals(null)` is false. The restored fragment is replaced by a brand new one from `createNavigationFragment`, and whatever state it had is lost. Now take the requirements screen restored and a `Failed` event with `getReversible()` false. Today the tag check fails, so the user stays on requirements. With the tag restored, the first case returns early and keeps the restored fragment, and the second swaps back to the navigation fragment as it would without recreation.

I save the tag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Looking the current fragment up in the fragment manager by container id would also work. It would duplicate what the field already tracks, though, and `showFragment` sets no fragment tag to look up by. Saving the same string the field holds keeps both checks exactly as they are. The key is only used inside this activity's own saved state, so nothing outside depends on it.

The restore runs after the initial `setPaymentResult` call, so the comment saying that call runs before anything else stays true. On a first launch `savedInstanceState` is null and the field stays null, as today. If nothing was ever shown, a null tag is saved and `getString` gives null back, which matches the fresh state. The subclass calls `super.onCreate` and does not override saving state, so it picks this up without changes. A test should recreate the activity with the navigation fragment shown, send `InProgress`, and check that the same fragment instance is still attached.

@@ -31,6 +31,9 @@
 public abstract class PaymentResultActivity extends AppCompatActivity {
 
     public static final Companion Companion = new Companion();
+
+    // Saved with the instance state so the current screen is still known after recreation.
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "KEY_CURRENT_FRAGMENT_TAG";
 
     private String currentFragmentTag;
 
@@ -159,11 +162,23 @@
     public abstract void onPaymentCancelled();
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the fragment itself; its tag has to be kept alongside.
+        outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragmentTag);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before anything else so that an early finish still returns RESULT_OK with
         // EmptyResult.
         setPaymentResult(createInitialPayload(), new PaymentResult.EmptyResult());
+
+        // The fragment manager has brought back the last shown fragment; remember which one it is
+        // so showFragment and the requirements check keep working.
+        if (savedInstanceState != null)
+            currentFragmentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
 
         if (getResources().getBoolean(Bools.accentAttr))
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
